A scanned barcode goes into the edit view model exactly as the scanner delivers it. A trailing line break, a leading byte order mark or stray spaces become part of the barcode, and a scan with nothing readable in it is added as an entry of its own. Such values look right on screen but will not match the same code typed by hand. Scans should be added without invisible padding at either end, and blank scans should add nothing yet still count as handled. Characters inside the code must stay untouched.

Today invokeSuspend makes one decision: whether the barcode is null. Anything else goes straight to addBarcode, and then setBarcodeFromScanner(null) marks the scan as consumed. The string is never looked at, so whatever the scanning side wraps around the code is treated as part of it. Scanners that act as keyboards commonly finish with a carriage return or line feed, and text held in a QR code can start with a byte order mark. An empty string is not null either, so it is added like any real code.

Two inputs show the difference. For "4006381333931\r\n" the present code passes all fifteen characters to addBarcode, including the line break; with the change addBarcode receives the thirteen digits. For a scan made of one space and a line feed, the present code adds that two-character string as a barcode. With the change nothing is left after cleaning, addBarcode is not called, and the scanner value is still set to null. A plain "4006381333931" reaches addBarcode just as it does now.

The obvious tool is String.trim(), but it is wrong in both directions here. It removes every character up to U+0020, which includes the group separator U+001D, the record separator U+001E and the end-of-transmission mark U+0004. Structured barcodes use those as data, and a code may legitimately end with one. At the same time it leaves the byte order mark and the zero-width space alone, because they lie far above that range. String.strip() also counts the group separator as whitespace. So I spell the rule out: Character.isSpaceChar covers ordinary, non-breaking and other Unicode spaces, and a short constant adds tab, line feed, form feed, carriage return, NUL, zero-width space, word joiner and byte order mark.

I clean the value where it is used, not in the constructor. The barcode field is public and final, and holding the raw scan there keeps it honest for anyone who reads it. There is a stronger reason too: the constructor would have to turn a blank scan into either an empty string or null. Null would take the branch that calls neither view model, so the blank value would never be cleared.

Clearing matters because the effect is started with the scanned barcode as its first argument, which is probably the key that decides when it runs again. If a blank scan stayed in the storage view model, the next identical one would probably not be noticed as new. For that reason only the addBarcode call sits behind the emptiness check, while setBarcodeFromScanner(null) stays directly under the null check. The order remains as it is: add first, clear afterwards.

Only the two ends are touched. A space or line break in the middle may be real content, for instance in a QR code that carries several lines of text, and splitting or collapsing it would change what was scanned. The one cost I accept is that a symbology able to encode a leading or trailing space loses it; such a space is far more likely to be noise than meaning. Barcodes already saved with padding are not repaired by this, so a fresh scan of the same item may differ from its old entry.

Tests should pin down the null case calling neither view model, a clean code passing unchanged, and a code with a byte order mark in front and a line break behind arriving bare. They should also check that an inner space survives, that a trailing U+001D is kept, and that both an empty string and an all-padding string skip addBarcode while still clearing the scanner value once. The comments that say every non-null barcode is added need to follow the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that hands a scanned barcode to the edit view model. When a barcode is present,
- * it is added through EditBarcodeViewModel, and the storage view model's scanner barcode is then
- * set to null. invoke builds a fresh copy with create, bound to the passed continuation and
+ * invisible padding is stripped from both of its ends and the rest is added through
+ * EditBarcodeViewModel. A scan that holds nothing but padding is not added. In both cases the
+ * storage view model's scanner barcode is then set to null.
+ * invoke builds a fresh copy with create, bound to the passed continuation and
  * sharing the same barcode and view models. It runs the body at once, and the result is always
  * Unit.
  */
@@ -18,6 +20,10 @@
 import coroutine_impl.SuspendLambda;
 
 public final class EditBarcodeEffect extends SuspendLambda implements Function2 {
+    // Characters besides Unicode spaces that scanners and QR texts leave around a code. Separators
+    // such as U+001D are left out on purpose, because structured barcodes use them as data.
+    private static final String INVISIBLE_PADDING = "\t\n\f\r\0\u200B\u2060\uFEFF";
+
     public final String barcode;
     public final EditBarcodeViewModel viewModel;
     public final EditBarcodeStorageViewModel storageViewModel;
@@ -27,6 +33,23 @@
         this.barcode = str;
         this.viewModel = editBarcodeViewModel;
         this.storageViewModel = editBarcodeStorageViewModel;
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isSpaceChar(c) || INVISIBLE_PADDING.indexOf(c) >= 0;
+    }
+
+    // Strips padding from both ends only. Characters inside the code are kept as scanned.
+    private static String stripPadding(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isPadding(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
     }
 
     @Override
@@ -47,12 +70,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         String str = this.barcode;
-        // With a null barcode neither view model is called. Otherwise the barcode is added first,
-        // and only after that is the scanner value set to null.
+        // With a null barcode neither view model is called. Otherwise the stripped barcode is added
+        // first, unless nothing is left of it, and only after that is the scanner value set to
+        // null. A blank scan is cleared too, so that it does not linger as unhandled.
         if (str != null) {
             EditBarcodeViewModel editBarcodeViewModel = this.viewModel;
             EditBarcodeStorageViewModel editBarcodeStorageViewModel = this.storageViewModel;
-            editBarcodeViewModel.addBarcode(str);
+            String stripped = stripPadding(str);
+            if (!stripped.isEmpty()) {
+                editBarcodeViewModel.addBarcode(stripped);
+            }
             editBarcodeStorageViewModel.setBarcodeFromScanner(null);
         }
         return Unit2.INSTANCE;
